The party file grid offers a single built-in entry, the policy rules. A screen that wants to offer a second document has no proper way to do it: the labels and icons can be lengthened from outside, but every cell then opens the same policy rules address, so the extra cell shows the wrong document.

Let a screen put further cells into this grid, each with its own label, icon and document address, and have a tap open the address belonging to that cell. A grid nobody adds to must look and behave exactly as it does now.

The grid is driven by two public arrays, img_text and imgs, each with one entry, and getCount returns the length of img_text. So the number of cells is already data-driven, and getView picks the icon and the label by position. The part that is not data-driven is the tap: the listener puts SystemConstant.KnowledgeRule into the attachUrl extra whatever the position is. The comment above the listener says as much, warning that more entries in img_text would all open the same screen.

Take a screen that wants a second cell labelled "学习资料" for the address "study/list". Today it can only assign longer arrays to img_text and imgs. The cell appears, but a tap at position 1 starts FilePartyActivity with KnowledgeRule, the same as position 0, and there is nowhere to hand over "study/list". If the caller lengthens img_text and forgets imgs, getView fails on imgs[1] with an index out of bounds. The missing piece is an address per cell, plus one operation that keeps label, icon and address together.

I add a private array, attachUrls, parallel to the other two, and a public addItem taking the label, the drawable id and the address. A small item class holding all three would be tidier in a fresh design, but img_text and imgs are public, so other code may read or assign them, and I would have to keep them in step with the new class anyway. A third array follows the shape the adapter already has and leaves both public fields with their names and types. The new one stays private, because nothing outside needs to touch it.

The built-in cell needs care. I could initialise attachUrls with SystemConstant.KnowledgeRule and drop the special case, but that would read the constant when the adapter is built. The present code reads it at the moment of the click, and a comment points that out, so the value is probably assigned at some point during the run. I therefore store null for the first cell and let null mean KnowledgeRule, still read inside onClick. That keeps the timing as it is, and the original putExtra line survives unchanged in its branch.

The lookup also has to cope with callers that assign longer arrays to the public fields directly. Their extra positions have no entry in attachUrls, so onClick checks position against attachUrls.length and treats anything past the end like null. Such cells go on opening KnowledgeRule, as they do today, instead of throwing on tap.

The same situation matters inside addItem. It takes the current length of img_text as the new position and resizes all three arrays to that position plus one. If a caller has already put three labels in img_text, attachUrls grows from one entry to four, the gap is filled with nulls, and the new address lands at index 3 beside its label and icon. Starting from the default state, adding "学习资料" with "study/list" gives two entries everywhere, and a tap at position 1 passes "study/list" while position 0 still passes KnowledgeRule.

Passing null as the address to addItem gives a cell that opens the same address as the built-in one. That falls out of the null convention, and I say so in the method comment so that it reads as defined behaviour and not as an accident. I do not add a separate flag or a rejection for it.

addItem ends with notifyDataSetChanged, so a grid that is already on screen picks up the new cell without the caller having to remember it. The usual rule for adapter data applies, so the comment says the method belongs on the UI thread. Recycled views are no concern: getView attaches a fresh listener with the current position each time it binds, and since addItem only appends, a position that is already bound keeps its meaning.

Two comments turn false with this and have to change along with the code. The one at the top of the file describes a single-cell grid and explains the missing position check by getCount being one. The one above the listener says there is no position test. Both should now describe the address chosen by position and the fallback to KnowledgeRule.

InformationPagesTest builds the adapter with only a context and taps position 0, so that path has to keep producing the same intent, and it does, because the first entry is null. New tests should pin down that after one addItem call getCount is 2, that position 1 carries the given address in attachUrl, and that position 0 still carries KnowledgeRule. A further case should assign longer arrays to img_text and imgs by hand and check that the second cell still opens KnowledgeRule, then call addItem and check that the new cell gets its own address.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-cell grid whose cell opens FilePartyActivity, passing
- * SystemConstant.KnowledgeRule as the attachUrl extra. getView binds the one label and icon, then
- * attaches the listener with no position check because getCount is one. setLogInfo and
+ * Shows a grid whose cells open FilePartyActivity, each passing its address as the attachUrl
+ * extra. The one built-in cell passes SystemConstant.KnowledgeRule; cells appended with addItem
+ * pass the address they were given. getView binds the label and icon, then attaches a listener
+ * that picks the address by position. setLogInfo and
  * initDownload offer the same log-posting path as the sibling adapters: a five-pair list posted on
  * a background DownloadThread.
  */
@@ -25,6 +26,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +36,11 @@
 	public String[] img_text = { "政策规定"};
 	public int[] imgs = { R.drawable.policy_rule };
 	/**
+	 * Address each cell hands to FilePartyActivity, by position. A null entry, or a position past
+	 * the end, stands for SystemConstant.KnowledgeRule.
+	 */
+	private String[] attachUrls = { null };
+	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the adapter.
 	 */
@@ -42,6 +49,28 @@
 
 	public MyGridPartyFileAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Appends a cell after the present ones and refreshes the grid. Like any change to adapter
+	 * data, this belongs on the UI thread.
+	 *
+	 * @param text      label of the cell
+	 * @param image     drawable resource id of the icon
+	 * @param attachUrl address FilePartyActivity is opened with; null opens the same address as
+	 *                  the built-in cell
+	 */
+	public void addItem(String text, int image, String attachUrl) {
+		int position = img_text.length;
+		// All three arrays get the same length, so the new label, icon and address share an index
+		// even if img_text or imgs was replaced from outside.
+		img_text = Arrays.copyOf(img_text, position + 1);
+		imgs = Arrays.copyOf(imgs, position + 1);
+		attachUrls = Arrays.copyOf(attachUrls, position + 1);
+		img_text[position] = text;
+		imgs[position] = image;
+		attachUrls[position] = attachUrl;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,16 +95,22 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		 
-			// There is no position test, so every cell shown gets this listener. Adding entries to
-			// img_text would make every cell open the same screen.
+			// Every cell opens the same screen; the address it passes depends on the position.
+			// Entries put into img_text directly have no address of their own and open
+			// KnowledgeRule, use addItem to give them one.
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				// 政策规定    界面	
 				Intent index_policy_rule = new Intent(mContext,FilePartyActivity.class);
-				// KnowledgeRule is read when the cell is clicked, not when the view is bound.
-				index_policy_rule.putExtra("attachUrl", SystemConstant.KnowledgeRule);
+				String attachUrl = position < attachUrls.length ? attachUrls[position] : null;
+				if (attachUrl == null) {
+					// KnowledgeRule is read when the cell is clicked, not when the view is bound.
+					index_policy_rule.putExtra("attachUrl", SystemConstant.KnowledgeRule);
+				} else {
+					index_policy_rule.putExtra("attachUrl", attachUrl);
+				}
 				mContext.startActivity(index_policy_rule);
 				}});
 
